The size button's click handler is hard to follow and easy to break. It switches on overlaySize twice, once to pick the icon and once to pick the width and height, so one size step is spread across two blocks that must be kept in step by hand. It also repeats the uninitialized mWindowManager check and throw verbatim. I want each size step described in exactly one place, and the window manager looked up and checked once. Icons, pixel sizes, the cycle order and the failure when mWindowManager is unset must stay exactly as they are.

Today onClick shows the controls, re-arms the hide timer, and advances playerService.overlaySize so that 3 or more wraps to 1 and anything lower increments. Then it switches on that counter to set the icon. It reads the root view's layout params, checks mWindowManager against null and throws through Intrinsics if it is missing, and fetches display metrics. It switches on the same counter a second time to write width and height, checks mWindowManager a second time with the identical throw, and finally calls updateViewLayout.

The awkward part is the pair of parallel switches. Step 2 is "the b icon, half the short side wide, 0.28 of it tall", but the icon half of that sentence lives in one switch and the size half in another, some twenty lines further down. Adding a fourth size, or reordering the cycle, means touching both and hoping the case labels still line up. The existing comment even has to reassure the reader that "the icon and the size below read the same value, so they stay in step", which is the kind of sentence a better structure makes unnecessary. The duplicated null check is the same smell on a smaller scale. Nothing between the two checks can clear the field, so the second one is dead weight that hides the real control flow.

My plan is one switch that picks, for the current step, an icon resource and two plain factors, one for width and one for height. After it, a single statement sets the icon. The window manager goes into a local that is checked once with the existing Intrinsics idiom, and a single pair of assignments turns the factors into pixels. The case comments keep the worked 1080 examples, so the numbers still sit next to the step they describe.

I considered going further, with a static table of icons and factors indexed by overlaySize minus one, or a small enum of size steps. Both are tidy, but the table needs an explicit range check before indexing, and the enum adds a type for three constants used in one method. The single switch with three locals is the smallest shape that removes the duplication while still reading like the code around it. It also keeps the default branch, where no case matches, easy to express.

The order of side effects matters, and I want to keep it exactly. The comment above the window manager check says that when mWindowManager is null, the counter and icon have already changed but nothing is resized. So the icon must still be set before the check, and the layout params must not be touched until after it. The current code writes to layoutParams only after the first check passes. If I wrote the width and height inside the merged switch, a null window manager would leave the root view's own params object mutated without an updateViewLayout call. That is why the switch only chooses numbers, and the assignment to layoutParams stays below the single check. The comment stays true as written.

Equivalence of the pixel values needs care, because the current expressions are not uniform. Step 1 assigns screenMinSide directly. With a width factor of 1d, the value becomes (int) (screenMinSide * 1d). screenMinSide is assigned to an int field without a cast, so it is an integer type, and every such value is exact in a double; multiplying by 1 and truncating gives it back unchanged. Step 2 uses screenMinSide / 2d today. Multiplying by 0.5 is the same operation on a double, because both scale by an exact power of two, so the truncated result is identical. The other four factors, 0.56, 0.28, 0.67 and 0.38, are carried over literally, and the expressions (int) (screenMinSide * factor) match the current ones character for character apart from the variable.

Here is a concrete run with screenMinSide of 1080 and overlaySize at 1 before the tap. The counter becomes 2. Today the first switch sets z_ic_service_siza_b, and the second writes width (int) (1080 / 2d) = 540 and height (int) (1080 * 0.28) = 302, from 302.4. After the change the switch picks z_ic_service_siza_b with factors 0.5 and 0.28, and the assignments give (int) (1080 * 0.5) = 540 and 302. The next tap takes the counter to 3: 723 wide from 723.6 and 410 tall from 410.4 in both versions. The tap after that wraps to 1: 1080 by 604, from 604.8, again in both.

The odd edge is a negative counter. If overlaySize somehow held -5, the increment gives -4 and neither current switch matches. The icon is left alone, the params are left alone, yet the null check, getMetrics and updateViewLayout still run. I keep that with a default branch that sets the icon resource to 0 and both factors to 0. The icon is only set, and the params only written, when the resource is non-zero; 0 is never a valid resource id, so it works as the "no step" marker. updateViewLayout still runs unconditionally after the check, as it does now.

Everything outside the two switches and the checks is left alone. That covers the controls view, the hide timer, the counter arithmetic, the unused serviceState read and the DisplayMetrics that getMetrics fills. The listener's constructor and its two public fields are untouched, so SMPl's existing new SizeToggleListener(this, sizeButton) keeps compiling and behaving the same. The only new import is android.view.WindowManager, for the local. getDefaultDisplay and updateViewLayout are already called on mWindowManager, so the field is probably declared as that type, but that still has to be checked when compiling. I also reword the class header, which currently says the counter is applied twice, to say that one step picks the icon and the size together.

A test should pin down the cycle and the numbers: starting from 0, 1, 2 and 3 with a screenMinSide of 1080, the icon resource and the width and height written should be a then 1080 by 604, b then 540 by 302, c then 723 by 410, and a again. It should check that a null mWindowManager still throws the uninitialized-property exception after the icon has changed, with the root view's layout params width and height unchanged. It should also confirm that a negative counter changes neither icon nor size but still reaches updateViewLayout.

One more thing I want visible in the code is that the truncation behaviour stays deliberate. The comment above the switch keeps saying that the casts truncate rather than round. Someone later tempted to swap in Math.round would change 604 to 605 and 723 to 724, and that comment is the cheapest guard against it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the size button of a floating player. It shows the SMPl instance's controls
- * view and restarts a 2000 ms hide timer. It then advances the shared overlaySize counter and
- * applies it twice: first as the button's icon, then as a new width and height for rootView,
- * pushed through mWindowManager. All this state lives on the SMPl object, so the next click
+ * view and restarts a 2000 ms hide timer. It then advances the shared overlaySize counter, picks
+ * the icon and the width and height factors for that step in one place, sets the button's icon,
+ * and applies the new width and height to rootView through mWindowManager. All this state lives
+ * on the SMPl object, so the next click
  * continues the cycle from where this one left it.
  */
 package app.player;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,62 +56,55 @@
         if (playerService.overlaySize >= 3) playerService.overlaySize = 1;
         else playerService.overlaySize += 1;
         // overlaySize cycles 1, 2, 3, 1. Any value of 3 or more resets to 1, and any lower value
-        // just increments, so 0 gives 1. The icon and the size below read the same value, so they
-        // stay in step.
+        // just increments, so 0 gives 1. Each step names its icon and its size factors together.
+        // Sizes derive from screenMinSide at close to a 16:9 ratio; the int casts below truncate
+        // rather than round.
+        int iconRes;
+        double widthFactor;
+        double heightFactor;
         switch (playerService.overlaySize) {
             case 1:
-                imageView.setImageResource(R.drawable.z_ic_service_siza_a);
+                //full width view: with 1080 this gives 1080 by 604, from 604.8
+                iconRes = R.drawable.z_ic_service_siza_a;
+                widthFactor = 1d;
+                heightFactor = 0.56D;
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.z_ic_service_siza_b);
+                //half width view: with 1080 this gives 540 by 302, from 302.4
+                iconRes = R.drawable.z_ic_service_siza_b;
+                widthFactor = 0.5D;
+                heightFactor = 0.28D;
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.z_ic_service_siza_c);
+                //two thirds width view: with 1080 this gives 723 from 723.6 by 410 from 410.4
+                iconRes = R.drawable.z_ic_service_siza_c;
+                widthFactor = 0.67D;
+                heightFactor = 0.38D;
+                break;
+            default:
+                // Only a negative counter lands here; neither the icon nor the size changes.
+                iconRes = 0;
+                widthFactor = 0d;
+                heightFactor = 0d;
                 break;
         }
+        if (iconRes != 0) imageView.setImageResource(iconRes);
         ViewGroup.LayoutParams layoutParams = playerService.rootView == null
                 ? null : playerService.rootView.getLayoutParams();
         DisplayMetrics metrics = new DisplayMetrics();
         // mWindowManager must be set before any click; if it is null this throws the Kotlin
         // uninitialized-property exception and nothing is resized, though the counter and icon
         // have already changed above.
-        if (playerService.mWindowManager == null) {
+        WindowManager windowManager = playerService.mWindowManager;
+        if (windowManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
             throw null;
         }
-        playerService.mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        switch (playerService.overlaySize) {
-            case 1:
-                //full width view
-                if (layoutParams != null) {
-                    // Sizes derive from screenMinSide at close to a 16:9 ratio; with 1080 this
-                    // gives 1080 by 604, since the int cast drops the .8 of 604.8.
-                    layoutParams.width = playerService.screenMinSide;
-                    layoutParams.height = (int) (playerService.screenMinSide * 0.56D);
-                }
-                break;
-            case 2:
-                //half width view
-                if (layoutParams != null) {
-                    // With 1080 this gives width 540 and height 302, from 302.4 truncated.
-                    layoutParams.width = (int) (playerService.screenMinSide / 2d);
-                    layoutParams.height = (int) (playerService.screenMinSide * 0.28D);
-                }
-                break;
-            case 3:
-                //two thirds width view
-                if (layoutParams != null) {
-                    // With 1080 this gives width 723 from 723.6 and height 410 from 410.4; the
-                    // casts truncate rather than round.
-                    layoutParams.width = (int) (playerService.screenMinSide * 0.67D);
-                    layoutParams.height = (int) (playerService.screenMinSide * 0.38D);
-                }
-                break;
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (iconRes != 0 && layoutParams != null) {
+            layoutParams.width = (int) (playerService.screenMinSide * widthFactor);
+            layoutParams.height = (int) (playerService.screenMinSide * heightFactor);
         }
-        if (playerService.mWindowManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
-            throw null;
-        }
-        playerService.mWindowManager.updateViewLayout(playerService.rootView, layoutParams);
+        windowManager.updateViewLayout(playerService.rootView, layoutParams);
     }
 }
